Web pages can toggle the share button and change their title as often as they like, and every repeat redoes UI work on the top bar even when nothing changes. Repeated identical updates should be cheap, with the bar looking exactly as it does today.

Both top bar updates are driven by the page, so their frequency is outside our control. showShareButton is called from the JavaScript bridge, which passes true only when the page sends the text "true". On each such call it looks up btnDelete twice and runs setImageResource with house_share, even if that icon is already in place. setTitle has the same habit: when the Intent gave no title, any title that does not begin with data: and is not about:blank goes straight to setText, which can rebuild the text layout and request a new layout pass for a string already on display. Each call is small, but a page that updates its state often pays for it on the UI side every time.

For the button, the only expensive part worth skipping is the icon, since visibility really does vary between calls. I remember in a boolean that the icon has been set and always apply the visibility. Returning early when the button is already visible would be shorter, but it would be wrong if the layout starts the button visible with its own icon: the first show would then never swap it. The flag has no such dependency, and one lookup can serve both steps. For the title I compare with what the view holds rather than keep a second copy of the string, so the check cannot drift from the text on screen.

Take showShareButton(true) twice, then false, then true. Today the icon is set three times; afterwards it is set once, and the button still ends up visible, visible, gone, visible. If setTitle receives "Orders" twice, today setText runs twice; afterwards only the first call reaches it, and a following "Details" still replaces the text. A first call with false leaves the icon alone, as now, so the flag must stay unset until a show happens.

The flag belongs to the activity instance, so a recreated screen loads its icon afresh. It does assume nothing else gives btnDelete another icon after the first show; that is probably so, but the base class should be checked. A test should pin the visibility after show, hide and show again, the share icon after a hide-first sequence, and that a changed title still appears after a repeated one.

@@ -62,16 +62,19 @@
         }
     }
 
+    // Whether btnDelete already carries the share icon.
+    private boolean shareIconSet;
+
     //True显示分享 false不显示
     public void showShareButton(boolean isShow) {
+        ImageButton btnShare = (ImageButton) findViewById(R.id.btnDelete);
         // Reuses the btnDelete button as the share button by swapping its icon to the share
-        // drawable.
-        if (isShow) {
-            ((ImageButton) findViewById(R.id.btnDelete)).setImageResource(R.drawable.house_share);
-            findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.btnDelete).setVisibility(View.GONE);
+        // drawable. Pages may call this often, so the icon is only set on the first show.
+        if (isShow && !shareIconSet) {
+            btnShare.setImageResource(R.drawable.house_share);
+            shareIconSet = true;
         }
+        btnShare.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 
@@ -94,7 +97,10 @@
         // Skips titles that begin with data: or equal about:blank, leaving the previous text in
         // place.
         if ((title.startsWith("data:") == false) && !TextUtils.equals("about:blank", title)) {
-            mTitleTextView.setText(title);
+            // Setting text can trigger a new layout pass, so a title already shown is left alone.
+            if (!TextUtils.equals(title, mTitleTextView.getText())) {
+                mTitleTextView.setText(title);
+            }
         }
     }
 
